The About screen test opens the legal row and the privacy row with the same sequence copied twice: click the row, take the next started intent, build the activity from it. The copies have drifted. The legal path checks which activity the intent targets, but the privacy path builds `PrivacyActivity` from whatever intent comes back without checking it. Neither path says anything useful when a row starts nothing. Both rows should be opened the same way, each should check its target and whether anything started, and a wrong or missing navigation should fail with a clear message.

Today the test builds the About screen, keeps its `ShadowActivity` in a local, and opens each row by hand. For the legal row it calls `performClick` on `linearLayoutLegalContainer` and takes `getNextStartedActivity()` from the shadow. It then checks that the intent's component class name is `LegalActivity` and builds `LegalActivity` from that intent. For the privacy row it clicks `linearLayoutPrivacyContainer`, takes the next intent, and goes straight to `Robolectric.buildActivity(PrivacyActivity.class, privacy)`. The two blocks do the same job, but only one of them checks where the click actually leads.

That gap matters because the privacy path never states what it expects. Suppose the privacy row started the wrong screen. The captured intent would still be handed to a `PrivacyActivity` controller, and the only remaining check is the WebView's last loaded URL. So a navigation bug would probably show up as an odd URL mismatch, not as "the row opened the wrong screen". The legal path has a related weakness. If the click starts nothing, `getNextStartedActivity()` returns null and `legal.getComponent()` throws a bare NullPointerException. On the privacy side a null intent is passed to `buildActivity`, which probably falls back to a default intent, so the failure again only surfaces in the URL assertion.

I want one private generic helper that takes the About screen, the row id and the expected activity class. It clicks the row, takes the next started intent from the screen's shadow, asserts that an intent exists, asserts its component class name equals `target.getName()`, and returns `Robolectric.buildActivity(target, started).setup().get()`. Bounding the type parameter by `Activity` lets the call sites keep their concrete types, `LegalActivity` and `PrivacyActivity`, with no casts. Those types are needed afterwards for `findViewById` on the built screen.

I also considered keeping the two blocks inline and copying the missing class-name assertion into the privacy block. That fixes today's drift but leaves two copies that can drift again. Every future row, such as a licences row, would copy the pattern a third time. I also considered moving the About screen setup into a `@Before` and splitting each row into its own test method. But the started intents are read from one shadow in click order, and the privacy-options row relies on the same built screen. Splitting would reshape the test more than this duplication calls for.

The helper calls `shadowOf(screen)` itself instead of taking the shadow as a parameter. Robolectric returns the same shadow instance for the same activity, so the queue of started activities is shared across both calls and the click order is preserved. With that, the local `ShadowActivity shadow` in the test body has no remaining use, so it goes, and so does the `ShadowActivity` import. The helper needs `android.app.Activity` for its bound and `assertNotNull` for the new check, so both imports come in. The class comment's remark that started intents come from the About screen's shadow in click order stays true. The inline comment about extras reaching `LegalActivity` now applies to both rows, so I reword it to cover both, above the legal call.

Two examples. If the privacy row works correctly, the intent targets `PrivacyActivity` both before and after the change, and the WebView reports the publisher privacy URL, so the test passes either way. If the privacy row mistakenly started `LegalActivity`, the current lines build a `PrivacyActivity` from that intent and most likely fail on the URL assertion. With the helper, the test fails earlier, on the class-name comparison, expecting the `PrivacyActivity` name and getting the `LegalActivity` name. If a row started nothing at all, the current legal path throws a NullPointerException. The helper instead fails with a message saying that the row started no activity.

None of the existing assertions are loosened. The version label check and the terms text lookup through the first child of the first child of the content root stay as they are. So do the WebView URL check, and the privacy-options visibility check with its showing-dialog assertion. The privacy path gains the target check, and both paths gain the null check, so the test becomes strictly sharper.

The edge case to keep in mind is the order of clicks against the intent queue. Because the helper consumes exactly one started intent per call, and the privacy-options row is clicked only after both helper calls, that later click still finds the intent queue as it does today. It checks its result through `ShadowDialog`, not through started activities, so it does not depend on the queue at all.

@@ -8,9 +8,11 @@
 package com.ixvadex.MapsRuler3Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
@@ -38,26 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AboutTermsActivity screen = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
         // The label pairs the version name with the version code 21384 in parentheses; the update
         // checks in MainActivityRulesTest compare remote values against the same code.
         assertEquals("3.0 (#21384)", ((TextView) screen.findViewById(R.id.textViewDesciptionVersion)).getText().toString());
 
-        screen.findViewById(R.id.linearLayoutLegalContainer).performClick();
-        Intent legal = shadow.getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
-        // Building the screen from the captured intent hands LegalActivity any extras the About
-        // screen put in it.
-        LegalActivity legalScreen = Robolectric.buildActivity(LegalActivity.class, legal).setup().get();
+        // Each row must start its own screen; building that screen from the captured intent hands
+        // it any extras the About screen put in it.
+        LegalActivity legalScreen = openFromRow(screen, R.id.linearLayoutLegalContainer, LegalActivity.class);
         ViewGroup content = legalScreen.findViewById(android.R.id.content);
         // The terms text is the first child of the first child of the content root, so this lookup
         // depends on the layout's nesting.
         TextView terms = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(legalScreen.getString(R.string.eula_text), terms.getText().toString());
 
-        screen.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
-        PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        PrivacyActivity privacyScreen = openFromRow(screen, R.id.linearLayoutPrivacyContainer, PrivacyActivity.class);
         WebView page = privacyScreen.findViewById(R.id.webView);
         // The privacy page is loaded by URL into the WebView, and the shadow records the last URL
         // loaded.
@@ -70,4 +65,16 @@
         // A showing dialog is the only sign checked that the consent options opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /*
+     * Clicks the row, takes the next intent the About screen started, checks that it targets the
+     * expected activity, and builds that activity from the captured intent.
+     */
+    private static <T extends Activity> T openFromRow(AboutTermsActivity screen, int rowId, Class<T> target) {
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
